The payment details screen is a receipt, but nothing on it can be taken off the screen. A customer who needs to quote the payment to a biller or to support must retype the biller name, amount, completion time and reference ID by hand. Mistakes are easy, especially with long reference IDs. Long-pressing the receipt should copy a plain-text summary of the details the screen shows to the system clipboard, so the summary can be pasted elsewhere. Fields the receipt leaves out, such as a missing account number, must not show up as empty or "null" lines.

Today onActivityCreate copies each field of the PaymentDetailsParams into a child of PaymentDetailsView. The biller name goes into mBillerNameView. The account number is wrapped in the mfs_account_number_heading string, or the row is hidden when it is null. The total is formatted with NO_CURRENCY_SYMBOL_NOR_EMPTY_DECIMALS and handed to mDollarIconEditText together with the currency. The completion time and the reference ID label and value go into their rows. Nothing is registered on the body view, so the receipt can only be read. For a payment receipt, the reference ID is the detail people most often need to pass on. Making the receipt copyable fits this screen's job directly.

I want the copied text to match what the screen shows, so I build it from the values the method already computes rather than formatting them again. That means keeping the account number heading. It is currently built inline inside setText, so I hoist it into a local, accountNumberHeading. The local stays null when there is no account number, and the summary drops that line just as the layout hides the row. The amount reuses receiptAmountText, prefixed with totalPaid.currency, because the formatted text deliberately leaves the symbol out. The reference ID line is the label, a colon, and the value. If the label is absent, the line is the bare value. If the ID itself is null, the line is skipped.

I considered a copy action on the reference ID row alone. That is narrower than what someone quoting a payment usually needs, and it would mean a listener per row. I also considered a toolbar menu item, but that needs new menu resources and strings this screen does not have. A long-press listener on the whole PaymentDetailsView body is one registration and needs nothing new in the layout. Long presses that land on plain text rows should reach the body, because those rows are probably not long-clickable themselves. The amount field is an edit text and probably keeps its own long-press behaviour, which is acceptable.

The summary is built once, in onActivityCreate, and kept in a new mReceiptSummary field. The listener then only has to hand a string to the clipboard. The clipboard is obtained through getSystemService(Context.CLIPBOARD_SERVICE). The clip label reuses the existing mfs_payments_details_title string, so no new resource is needed. If the clipboard service is unavailable or no summary was built, the listener returns false so the long press is not consumed. I add no toast, because there is no confirmation string to show. Newer Android versions display their own clipboard confirmation anyway.

Nulls are the main edge case. StringBuilder would print a null field as the word "null". So the line-appending helper takes an Object, because I do not want to assume the exact types of the param fields, and it skips null values. It inserts a newline only between lines, so there is no leading or trailing blank line. The existing dereferences are untouched. A missing params extra still fails where it fails today, and the visible layout, text sizes and visibility rules stay exactly as they are. The only new imports are ClipData, ClipboardManager and Context from the Android framework.

As an example, take a payment to "City Water" with account number "12345", a total whose formatted text is "25", completion time "Today 10:42" and reference ID "ABC123" under the label "Reference ID". The currency probably prints as a code such as "USD". Today a long press does nothing. Afterwards the clipboard holds five lines: "City Water", the account heading with 12345 filled in, "USD 25", "Today 10:42" and "Reference ID: ABC123". If the same payment has no account number, the row is still hidden, and the clipboard holds four lines with no gap where the account line would be.

A test should check the summary in both of those cases. It should also check that a null reference ID label yields just the ID, and that a null completion time leaves no "null" text. A further check should confirm that a long press on the body puts a plain-text clip carrying the receipt title label on the clipboard and returns true.

@@ -9,6 +9,9 @@
 import X.CurrencyFormatStyle;
 import X.PaymentDetailsNavigationListener;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 
 public class PaymentDetailsActivity extends FbFragmentActivity {
     private PaymentDetailsParams mPaymentDetailsParams;
+    private String mReceiptSummary;
 
     public final void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -36,8 +40,10 @@
         String accountNumberLabel = paymentDetails.mAccountNumber;
         // With an account number the row shows it inside the heading string; without one the row
         // is removed from layout entirely.
+        String accountNumberHeading = null;
         if (accountNumberLabel != null) {
-            body.mAccountNumberView.setText(body.getContext().getString(R.string.mfs_account_number_heading, new Object[]{accountNumberLabel}));
+            accountNumberHeading = body.getContext().getString(R.string.mfs_account_number_heading, new Object[]{accountNumberLabel});
+            body.mAccountNumberView.setText(accountNumberHeading);
         } else {
             body.mAccountNumberView.setVisibility(View.GONE);
         }
@@ -53,6 +59,46 @@
         body.mUpdatedTimeView.setContentText(paymentDetails.mPaymentCompletionTime);
         body.mReferenceIdView.setHeaderText(paymentDetails.mReferenceIdLabel);
         body.mReferenceIdView.setContentText(paymentDetails.mReferenceId);
+        // Long-pressing the receipt copies a plain-text summary of the rows shown above, so the
+        // payment can be quoted elsewhere without retyping it.
+        this.mReceiptSummary = buildReceiptSummary(paymentDetails, accountNumberHeading, totalPaid, receiptAmountText);
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return copyReceiptSummary();
+            }
+        });
+    }
+
+    private boolean copyReceiptSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || this.mReceiptSummary == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mfs_payments_details_title), this.mReceiptSummary));
+        return true;
+    }
+
+    private static String buildReceiptSummary(PaymentDetailsParams paymentDetails, String accountNumberHeading, CurrencyAmount totalPaid, String receiptAmountText) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, paymentDetails.mBillerName);
+        // Null when the account row is hidden, so the summary leaves it out as well.
+        appendSummaryLine(summary, accountNumberHeading);
+        appendSummaryLine(summary, totalPaid.currency + " " + receiptAmountText);
+        appendSummaryLine(summary, paymentDetails.mPaymentCompletionTime);
+        if (paymentDetails.mReferenceId != null) {
+            appendSummaryLine(summary, paymentDetails.mReferenceIdLabel != null ? paymentDetails.mReferenceIdLabel + ": " + paymentDetails.mReferenceId : paymentDetails.mReferenceId);
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     public final void onBeforeActivityCreate(Bundle savedInstanceState) {
